The metadata key lookup accepts a key's full hyphenated name and its short abbreviation interchangeably, and the caller cannot ask for just one of them. Code that reads data meant to use full names only will silently accept "cn" as chapter numbers, and code that expects the short forms will accept the long ones. Callers should be able to resolve a string strictly as a full name or strictly as an abbreviation, with UNKNOWN for anything else. The existing lookup must keep accepting both forms and give the same answers as now for every current key.

Today there is one index, nameMap. The static block puts every constant into it under its name, and puts it in again under its abbreviation when hasAbbrev says there is one. After that, nothing records which of the two strings an entry came from. fromName reads this index and turns a miss or a null into UNKNOWN, so its answer says which key was meant but not which form was used to say it.

That suits a reader that tolerates both spellings, and BookHandler relies on it when it passes qName to fromName. It does not suit code that knows which form its data should use. Such code would have to take the constant from fromName and compare the string with getName or getAbbrev itself, repeating at each call something the enum knew when it was loading.

The shared index has a second weakness, which its own comment admits: a string used both as a name and as an abbreviation would resolve to whichever constant was put last. The comment says no current abbreviation clashes with a name, so nothing is wrong now. But if a constant declared after BOOK_HISTORY were one day given the abbreviation "history", fromName("history") would quietly stop giving BOOK_HISTORY. Any strict lookup built on that index would inherit the same loss.

So I keep the two forms in two maps. nameMap holds only full names and the new abbrevMap holds only abbreviations. fromFullName reads the first, fromAbbrev reads the second, and fromName tries the first and then the second. I could instead leave the single map alone and have each strict lookup compare the string with the constant it finds, but then a clash would make a valid full name look unknown, because its entry would already be overwritten. A flag parameter on fromName would also work, but a bare true or false at the call reads worse than a method that names the form it wants.

With the example key, fromName("cn") and fromName("chapter-numbers") both give CHAPTER_NUMBERS under the present code, and they still do: the second is found in nameMap straight away, while the first misses there and is found in abbrevMap. The strict lookups separate them. fromFullName("chapter-numbers") gives CHAPTER_NUMBERS and fromFullName("cn") gives UNKNOWN; fromAbbrev gives the reverse for the same two strings.

The strict lookups treat odd input the way fromName does. A HashMap accepts a null key in a lookup, so getOrDefault with null simply finds nothing and returns UNKNOWN. Blank abbreviations never reach abbrevMap, because the hasAbbrev check still guards the put, so fromAbbrev("") is UNKNOWN and not some arbitrary key that lacks a short form. A key without an abbreviation cannot be reached through fromAbbrev at all, which is worth stating in its Javadoc because a caller might expect it to fall back to the full name.

The order inside fromName is a choice of its own. Trying full names first means a future clash is settled in favour of the full name, wherever the constants are declared. Since no string is both a name and an abbreviation now, that order changes no current answer. Two constants sharing the same abbreviation would still leave only the later one in abbrevMap; I leave that as it is and say so in the comment. The class comment and the comment on the map both describe a single shared index, so they have to be reworded too.

A test should loop over all constants and check that fromName and fromFullName return each one for its getName, and that fromName and fromAbbrev return it for its getAbbrev when hasAbbrev is true. It should also pin the crossed cases, "cn" through fromFullName and "chapter-numbers" through fromAbbrev, along with null, the empty string and "xyz", all of which should give UNKNOWN. The loop would also catch a later abbreviation that collides with a name, since fromName would then return the wrong constant for it.

@@ -1,8 +1,9 @@
 /*
  * Maps the metadata key strings in parsed book data to enum constants, where each string may be a
- * full hyphenated name or a short abbreviation. Each constant carries both strings. A static index
- * built when the enum loads lets fromName resolve either form, and any unmatched or null string
- * falls back to UNKNOWN.
+ * full hyphenated name or a short abbreviation. Each constant carries both strings. Two static
+ * indexes built when the enum loads, one per form, let fromName resolve either form, while
+ * fromFullName and fromAbbrev resolve only their own. Any unmatched or null string falls back to
+ * UNKNOWN.
  */
 package app.parse;
 
@@ -83,10 +84,12 @@
   ALTERNATE_WORDS_ORDER("alternate-words-order", "");
 
   /**
-   * Shared lookup from both names and abbreviations to constants. It is filled once in the static
-   * block below, since an enum's constructors cannot touch its static fields.
+   * Lookups from full names and from abbreviations to constants, kept apart so that a caller can
+   * ask for one form alone. They are filled once in the static block below, since an enum's
+   * constructors cannot touch its static fields.
    */
   private static final Map<String, MetadataKey> nameMap = new HashMap<>();
+  private static final Map<String, MetadataKey> abbrevMap = new HashMap<>();
   private final String name;
   private final String abbrev;
 
@@ -97,12 +100,13 @@
   }
 
   static {
-    // Names and abbreviations share one map, so a string used as both would resolve to whichever
-    // constant was put last; the current abbreviations do not clash with any name.
+    // With a map for each form, an abbreviation equal to some other key's name would hide neither
+    // entry. Two keys with the same abbreviation would still leave only the one put last; no
+    // current abbreviations clash.
     for (MetadataKey v : EnumSet.allOf(MetadataKey.class)) {
       nameMap.put(v.getName(), v);
       if (v.hasAbbrev()) {
-        nameMap.put(v.getAbbrev(), v);
+        abbrevMap.put(v.getAbbrev(), v);
       }
     }
   }
@@ -111,15 +115,37 @@
    * Looks up by the key's string, not the constant's Java name. fromName("cn") and
    * fromName("chapter-numbers") both give CHAPTER_NUMBERS, and fromName("history") gives
    * BOOK_HISTORY, while fromName("BOOK_HISTORY"), null and "xyz" give UNKNOWN rather than null.
+   * If one key's full name equalled another key's abbreviation, the full name would win.
    */
   public static MetadataKey fromName(String value) {
     MetadataKey result = null;
 
     if (value != null) {
       result = nameMap.get(value);
+      if (result == null) {
+        result = abbrevMap.get(value);
+      }
     }
 
     return result == null ? MetadataKey.UNKNOWN : result;
+  }
+
+  /**
+   * Looks up by full name alone, for data that should not use the short forms.
+   * fromFullName("chapter-numbers") gives CHAPTER_NUMBERS, while fromFullName("cn") and null give
+   * UNKNOWN.
+   */
+  public static MetadataKey fromFullName(String value) {
+    return nameMap.getOrDefault(value, MetadataKey.UNKNOWN);
+  }
+
+  /**
+   * Looks up by abbreviation alone. fromAbbrev("cn") gives CHAPTER_NUMBERS, while
+   * fromAbbrev("chapter-numbers"), null and "" give UNKNOWN. A key that has no abbreviation cannot
+   * be found this way.
+   */
+  public static MetadataKey fromAbbrev(String value) {
+    return abbrevMap.getOrDefault(value, MetadataKey.UNKNOWN);
   }
 
   public String getAbbrev() {
